In multi mode the number in a gallery tile's badge grows with the system font size while the round badge stays fixed, so at large text settings the number is cut off. It should stay whole and centred, since it tells users their picking order.

The badge is a circle of 22.dp, clipped to CircleShape, but the number inside it is set at 11.sp. The two units only agree at the default font scale. As the user raises the system text size, the glyphs grow, the circle does not, and the clip cuts whatever no longer fits. The Text also sets no line height, so it takes one from the ambient text style, which probably scales too and may already be taller than the digit needs. That pushes the number off centre or out of the circle.

I can either let the badge grow with the font or hold the number to the badge. Growing the circle would cover more of a tile whose width comes from the grid, and the 5.dp padding and 1.5.dp border are tuned for this size. The badge is closer to an icon than to reading text, so I size the number in dp, converting 11.dp through LocalDensity so that the later sp scaling cancels out. The line height gets the same treatment at 16.dp, which leaves room for the glyph and still fits in 22.dp. With that, the sp import has no use left here.

Take selIdx 2, which shows fa(3). At font scale 1 the present text is 11.dp high, and it stays that size; only its vertical position may shift slightly, because the line height is now explicit. At font scale 2, 11.sp becomes 22.dp, the full diameter of the badge before the border is counted, so the number is cropped. With the new sizing it is still 11.dp. For selIdx 11 the label is fa(12), presumably two digits, which at scale 2 is wider than the circle and can break onto a second line. I turn soft wrapping off so that a longer number stays on one line.

Unselected badges draw no number and keep their look, and the caller in EditorScreen passes the same arguments as before. A test should render a selected tile in multi mode under a LocalDensity with fontScale 1 and again with fontScale 2, and check that the number's bounds match and lie inside the badge, for both a one-digit and a two-digit position.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /** Gallery tile: a tap hands its uri to onToggle. */
@@ -60,7 +60,21 @@
                         .clip(CircleShape).background(if (selIdx >= 0) IgBlue else Color(0x33FFFFFF))
                         .border(1.5.dp, Color.White, CircleShape),
                     contentAlignment = Alignment.Center
-                ) { if (selIdx >= 0) Text(fa(selIdx + 1), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black) }
+                ) {
+                    if (selIdx >= 0) {
+                        // The badge has a fixed dp size, so the number is sized in dp as well; in
+                        // plain sp it would outgrow the circle at large system font scales.
+                        val density = LocalDensity.current
+                        Text(
+                            fa(selIdx + 1),
+                            color = Color.White,
+                            fontSize = with(density) { 11.dp.toSp() },
+                            lineHeight = with(density) { 16.dp.toSp() },
+                            fontWeight = FontWeight.Black,
+                            softWrap = false
+                        )
+                    }
+                }
             }
         }
     }
